Every call to setMerchants or setReachedEnd on the merchant list refreshes the whole list. Loading one more page therefore redraws merchants already on screen, and marking the last page does it again just to drop the loading row.

Only what differs should refresh. Setting a longer list should add the new rows, a shorter one should remove the surplus, and changed merchants, including ones modified in place, should redraw. Changing the end state should affect only the loading row, and repeating it should do nothing. Going to or from an empty list may still refresh everything. Row changes may now animate.

Today setMerchants copies the incoming list and calls notifyDataSetChanged, and setReachedEnd stores its flag and calls notifyDataSetChanged too. That call tells the RecyclerView nothing except that anything may have changed, so every visible row is bound again. For a list that grows page by page, this is the least informative answer at the moment when the adapter could easily know more.

The way the adapter is used makes it worse. AllMerchantSearchFragment calls both setMerchants and setReachedEnd(!hasMore), so a page load probably issues two full refreshes in a row. The second one exists only to decide whether one row at the bottom is present.

Take 20 merchants with reachedEnd false, so getItemCount gives 21 and the footer sits at position 20. A second page arrives and setMerchants receives 40 merchants, the first 20 being the same objects. At present the count becomes 41 and everything is declared changed. What really happened is that 20 rows appeared at position 20 and pushed the footer to position 40. I want the adapter to report exactly that: one insertion of 20 items starting at 20. If setReachedEnd(true) follows, the present code refreshes everything again, whereas the only true event is the removal of the item at position 40, which leaves a count of 40.

To report differences I need to know what the previous list held. Comparing the old merchant references with the new ones is tempting because the adapter already has its own copy, but that copy is shallow. If a caller modifies a merchant in place and sets the list again, the references match and the row would stay stale, whereas today's full refresh picks the change up. So I keep a small record per row next to the list: the merchant instance plus its name, invariant name and header logo image as they are when the list is set. Those three have to be the values that the row binding displays, so anyone who adds a field to the row must add it to the record as well.

The instance belongs in the comparison even when the three texts are equal. A tap ends in onMerchantSelected with a merchant, and a bound row probably hands over the one it was bound with. If a reload produces a new object with the same name and logo, skipping the row would leave the old object behind the tap. Treating a different instance as a changed row costs one rebind and keeps the listener receiving what it would receive today.

For the comparison itself I go position by position. The support library's DiffUtil is the obvious alternative, but it depends on the library version in the build, which I would have to check, and its strength is detecting moves. Here the usual case is a list extended at the end, and for that a positional walk finds the same answer in one pass. When a new search result reorders everything, the walk reports the shared positions as changed, which is still correct and binds no more rows than a full refresh would.

A mixed case shows the rule. Suppose the list is A, B, C, D, E and the new one is A, X, Y, D. The four shared positions are compared, positions 1 and 2 differ, and they go out as a single range starting at 1 with a count of 2. The surplus row is then reported as one removal at position 4. Under the present lines the same call says only that the whole list changed. Grouping neighbouring changes into one range keeps the number of notifications small when most of the list is replaced.

The footer needs care, because it occupies a real position. While setMerchants runs, reachedEnd does not change, so between two non-empty lists the footer is either present before and after or absent both times. Inserting at the old merchant count, or removing from the new merchant count, always happens above the footer, and the RecyclerView shifts it by itself. I never need to mention the footer in that path.

That argument breaks when one of the lists is empty, since an empty list shows no footer whatever reachedEnd holds. Going from 0 to 20 merchants with more to come takes the item count from 0 to 21, not 20, and an insertion of 20 would contradict the count. I keep notifyDataSetChanged for any step from or to empty. There are no rows worth preserving there, so special arithmetic for the footer would buy nothing.

The condition for showing the footer is at present written twice, once in getItemViewType and once in getItemCount, in different shapes. The end-state setter now needs the same answer before and after storing its flag, and a third variant would be asking for a mismatch. I put the rule in one private method and let all three places use it. The view type test loses its separate check for position > 0, but that check only mattered for an empty list, and the shared rule already excludes that. For 5 merchants with reachedEnd false, position 5 is still 4002 and the count is still 6.

With that in place, setReachedEnd compares footer presence before and after. If it disappears, the item at merchants.size() is removed; if it returns, an item is inserted there; otherwise nothing is reported. Calling it twice with true, or calling it on an empty list, becomes silent. One consequence deserves stating plainly: the setter no longer happens to redraw merchants that were modified in place. Such changes show up on the next setMerchants call, which is where list content belongs.

Clearing must empty the row records together with the merchants. If it did not, a following setMerchants would compare against, say, 20 remembered rows while the adapter has none, and might report an insertion at position 20 of an empty list. A RecyclerView can throw over that kind of disagreement between notifications and item count. With both lists emptied, the next call sees an old size of 0 and takes the full refresh path.

Two behaviours need to survive untouched. A null element inside the list is accepted by the copy today, so the record must tolerate a null merchant and store null texts. Null names or logo paths on a real merchant must compare safely as well, which TextUtils.equals does. The visible novelty is animation: with the default item animator, inserted, removed and changed rows may fade, where a full refresh simply swaps content. I regard that as acceptable, and a screen that dislikes it can turn off its item animator.

Tests should register an AdapterDataObserver and pin the notifications down. The cases I want are 20 growing to 40 with the same instances, the A to E example, a merchant renamed in place and set again, an equal but distinct instance, and a null element. For the footer I want the end state switched on, repeated, and switched back, plus the same calls on an empty list. A final case clears the adapter and sets a new list, expecting a full refresh and a count that includes the footer again. It is also worth checking that the fragment hands over the same merchant objects for earlier pages; if it does not, results stay correct but earlier rows are still rebound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,14 @@
      * ignored.
      */
     private WeakReference<MerchantSelectListener> listenerRef;
-
+    /**
+     * What each merchant row held when the list was last set, index for index with merchants.
+     */
+    private List<RowContent> rowContents;
 
     public AllMerchantAdapter(Context context,  List<Merchant> merchants, MerchantSelectListener listener) {
         this.merchants = new ArrayList<>(merchants);
+        this.rowContents = RowContent.listOf(this.merchants);
         this.context = context;
         this.listenerRef = new WeakReference<>(listener);
     }
@@ -79,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // A loading footer follows the last merchant until the end is reached
-        if (!reachedEnd && merchants != null && position > 0 && position == merchants.size())  {
+        if (hasLoadingFooter() && position == merchants.size()) {
             // Example: 5 merchants with reachedEnd false give 6 items, and only position 5 reaches
             // this branch; an empty list has no items, so no footer appears on its own.
             return 4002;
@@ -90,33 +95,77 @@
 
     @Override
     public int getItemCount() {
-        if (merchants != null) {
-            // An empty list shows nothing, not even the loading footer, whatever reachedEnd holds.
-            if (merchants.isEmpty()) {
-                return 0;
-            } else {
-                return  !reachedEnd ? merchants.size() + 1 : merchants.size();
-            }
-        } else {
+        if (merchants == null) {
             return 0;
         }
+        return hasLoadingFooter() ? merchants.size() + 1 : merchants.size();
+    }
+
+    /**
+     * An empty list shows nothing, not even the loading footer, whatever reachedEnd holds.
+     */
+    private boolean hasLoadingFooter() {
+        return !reachedEnd && merchants != null && !merchants.isEmpty();
     }
 
     public void setMerchants(List<Merchant> merchants) {
         // The list is copied and reachedEnd keeps its value, so callers turn the footer off
         // separately.
+        List<RowContent> oldContents = rowContents;
         this.merchants = new ArrayList<>(merchants);
-        notifyDataSetChanged();
+        rowContents = RowContent.listOf(this.merchants);
+        notifyRowChanges(oldContents);
+    }
+
+    /**
+     * Reports only the rows that differ from oldContents. reachedEnd is the same before and after,
+     * so a footer stays last and is shifted by the rows inserted or removed above it.
+     */
+    private void notifyRowChanges(List<RowContent> oldContents) {
+        int oldSize = oldContents.size();
+        int newSize = rowContents.size();
+        if (oldSize == 0 || newSize == 0) {
+            // The footer comes or goes together with the merchants here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedSize = Math.min(oldSize, newSize);
+        int changedStart = 0;
+        for (int i = 0; i <= sharedSize; i++) {
+            // An unchanged row, or the end of the shared rows, closes a range of changed ones.
+            if (i == sharedSize || rowContents.get(i).isSameAs(oldContents.get(i))) {
+                if (i > changedStart) {
+                    notifyItemRangeChanged(changedStart, i - changedStart);
+                }
+                changedStart = i + 1;
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setReachedEnd(boolean reachedEnd) {
+        boolean hadFooter = hasLoadingFooter();
         this.reachedEnd = reachedEnd;
-        notifyDataSetChanged();
+        boolean hasFooter = hasLoadingFooter();
+
+        // Only the footer row depends on reachedEnd, and it sits right after the last merchant.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(merchants.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(merchants.size());
+        }
     }
 
     public void clear() {
         if (merchants != null) {
             merchants.clear();
+            rowContents.clear();
 
             // Resetting reachedEnd lets the footer return once new merchants are set after a
             // clear.
@@ -172,6 +221,40 @@
         }
     }
 
+    /**
+     * The parts of a merchant that its row shows, copied so that a merchant modified in place is
+     * still seen as changed when the list is set again.
+     */
+    private static class RowContent {
+        private final Merchant merchant;
+        private final CharSequence name;
+        private final CharSequence nameInvariant;
+        private final CharSequence headerLogoImage;
+
+        RowContent(Merchant merchant) {
+            this.merchant = merchant;
+            this.name = merchant == null ? null : merchant.getMerchantName();
+            this.nameInvariant = merchant == null ? null : merchant.getMerchantNameInvariant();
+            this.headerLogoImage = merchant == null ? null : merchant.getHeaderLogoImage();
+        }
+
+        static List<RowContent> listOf(List<Merchant> merchants) {
+            List<RowContent> contents = new ArrayList<>(merchants.size());
+            for (Merchant merchant : merchants) {
+                contents.add(new RowContent(merchant));
+            }
+            return contents;
+        }
+
+        boolean isSameAs(RowContent other) {
+            // The instance counts too, since a tap hands over the merchant the row was bound to.
+            return merchant == other.merchant
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(nameInvariant, other.nameInvariant)
+                    && TextUtils.equals(headerLogoImage, other.headerLogoImage);
+        }
+    }
+
     public interface MerchantSelectListener {
         void onMerchantSelected(Merchant merchant);
     }
